The league screen always starts on the fixtures tab. Someone watching the TV tab who rotates the device is thrown back to fixtures, even though the screen takes care to keep its loaded pages and its TV fragment through recreation. Code that opens the screen also has no means of asking for TV first, so a TV shortcut would need an extra tap from the user.

Keep the chosen tab when the screen is recreated, and let callers ask for either tab when opening it. Launches that ask for nothing must still start on fixtures.

The screen builds its two tabs by hand in onCreate. It adds the fixtures tab, then the TV tab, and only afterwards registers the selection listener. TabLayout selects the first tab added to it, so position 0 is selected on every run of onCreate, and since the listener is not attached at that moment, which container is visible comes purely from the layout. Nothing consults savedInstanceState about the tab, and nothing consults the launching intent.

That is at odds with the care taken around it. Fixtures are loaded only on first creation because the ViewModel still holds its pages, and the comment beside the fragment transaction says the fragment manager restores the TV fragment itself. So after a rotation the content of both tabs survives, and the only thing lost is which one the user was looking at. TabLayout does not restore a selection for tabs that are created in code, so the activity has to do it.

The two needs, surviving recreation and being opened on a chosen tab, meet in one question: which tab should this onCreate start on? I want a single place that answers it. Saved state goes first, because it reflects what the user last did. The intent extra comes second, because the same intent is delivered again after recreation and would otherwise override a later tap. With neither present, the answer is fixtures.

Once the starting tab is known, I could leave the addTab calls alone and select the right tab after the listener is attached. That works for TV, but for fixtures it lands in onTabReselected, which is empty, so visibility would still depend on the layout in one case and on code in the other. I prefer passing the selected flag to addTab for each tab and then setting visibility explicitly through the same helper the listener uses. The selection and the visible container then come from the same value in every case. The comment saying that the starting visibility comes from the layout stops being true, so it has to be rewritten.

Take a user on TV who rotates. Today the new instance selects position 0 and shows whatever the layout declares, which is probably fixtures. With the new lines, onSaveInstanceState stores 1, the new instance reads 1, the TV tab is added as selected, and the helper hides the fixtures list and shows the TV container. For a plain launch with no extra, the requested value is 0, the fixtures tab is added as selected and the TV tab is not, which is the same selection as now.

The extra is an integer that comes from outside, so it can hold anything. The present visibility rule compares the position with 0 and with 1, and its comment already notes that any other position hides both containers. Passing 5 straight through would leave no tab selected and an empty screen. I therefore treat everything except the TV position as fixtures. That also covers the -1 that TabLayout reports when nothing is selected, should it ever be saved.

For callers I add a companion function that builds the intent, with the tab as a parameter defaulting to fixtures, and public constants for the two positions. This follows the way the fixture screen is already opened, through an intent function on its own activity. The keys for the extra and the saved state stay private, since nobody else needs them. Anyone who starts this activity with an ordinary Intent carries no extra and gets fixtures. Other code takes a LeagueActivity as a parameter or casts to it, and the members it can reach keep their names and types.

One thing still has to be checked: the handler that runs when fixtures finish loading receives the activity, and if it sets the visibility of the fixtures list itself, it could bring the list up over a restored TV tab. That risk already exists today when a user switches to TV before loading ends, so I do not try to solve it here.

A test should pin down four cases. A launch without an extra selects position 0 and shows only the list. A launch asking for TV selects position 1 and shows only the TV container. Recreating after a tap on TV stays on TV, and recreating a screen that was launched on TV but switched to fixtures stays on fixtures, which proves that saved state beats the intent. An out-of-range extra such as 5 is a cheap fifth case and should give fixtures.

@@ -2,10 +2,13 @@
  * Shows one league with two tabs: a fixtures list and a TV fragment. The fixtures ViewModel loads
  * pages, which are submitted to the adapter together with its league list. A tapped fixture opens
  * its detail screen through openFixture. Tab selection only toggles which container is visible, so
- * both stay alive, and ads load in parallel once the screen is created.
+ * both stay alive, and ads load in parallel once the screen is created. The selected tab survives
+ * recreation, and the launching intent may choose the tab to start on.
  */
 package com.fennelor.news.presenter.ui.league
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -54,15 +57,15 @@
         // After recreation the ViewModel still holds its pages and LiveData redelivers them, so
         // fixtures are fetched only on first creation.
         if (savedInstanceState == null) fixturesViewModel.loadFixtures()
-        // The first added tab is selected before the listener exists, so the starting visibility
-        // comes from the layout, not from onTabSelected.
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.fixtures))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.tv))
+        // The starting tab is selected before the listener exists, so onTabSelected does not run
+        // for it and its container is shown explicitly.
+        val startTab = startTab(savedInstanceState)
+        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.fixtures), startTab == TAB_FIXTURES)
+        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.tv), startTab == TAB_TV)
+        showTab(startTab)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is fixtures and 1 is TV; any other position would hide both.
-                binding.rvFixtures.setVisible(tab.position == 0)
-                binding.containerTv.setVisible(tab.position == 1)
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -76,4 +79,38 @@
         }
         lifecycleScope.launch { loadAds(this@LeagueActivity) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the same intent is delivered again
+     * after recreation and would undo the user's last choice.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB, TAB_FIXTURES)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_FIXTURES)
+        return if (requested == TAB_TV) TAB_TV else TAB_FIXTURES
+    }
+
+    private fun showTab(position: Int) {
+        // Any position other than these two would hide both containers.
+        binding.rvFixtures.setVisible(position == TAB_FIXTURES)
+        binding.containerTv.setVisible(position == TAB_TV)
+    }
+
+    companion object {
+        // These are tab positions, so they must match the order in which onCreate adds the tabs.
+        const val TAB_FIXTURES = 0
+        const val TAB_TV = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /** Opens the league on [tab]; a value that is not one of the tabs opens fixtures. */
+        fun intent(context: Context, tab: Int = TAB_FIXTURES): Intent =
+            Intent(context, LeagueActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
